When a captured composable call is replayed, an argument that the original caller left to its default can be null, with its default flag set to say so. Today the replay throws a NullPointerException on such an argument, although the target would fill in the value itself. Replay should honour the default flags for every target that receives them, so that a defaulted null reaches the target and recomposition carries on. A null argument whose default flag is not set must still fail with a NullPointerException, and arguments of the wrong class must be rejected as before.

Each branch of `invoke` casts the untyped fields back to parameter types and forwards the stored flags to the target. The default flags are a bit mask in which a set bit tells the target that the argument at that position was omitted and has to be computed inside the target. The problem is that the casts run first and ignore this mask, so the two pieces of captured state can contradict each other.

In Kotlin, `value as Modifier` throws a NullPointerException when `value` is null. That is right for a required argument, but for an omitted one null is a legitimate placeholder, since the target never reads it when the bit is set. The replay therefore fails while it evaluates the arguments, before the target has had a chance to look at its mask.

`PieChart`, kind 7, shows this well, because three of its arguments can probably be defaulted. Take null in `value`, `primaryContent` and `callback`, and `defaultFlags` of 14, which sets bits 1, 2 and 3. Under the present lines the cast `value as Modifier` throws at once. With the change, all three nulls pass, and `PieChart` receives them together with the same 14, so it can supply its own modifier, animation and slice drawer.

The opposite case has to stay strict. Take `Crossfade`, kind 0, with null in `value` and `defaultFlags` of 4. Only bit 2 is set, which covers `animationSpec`, while the modifier belongs to bit 1. Nobody has said that the modifier is defaulted, so the null is a real mistake. It throws today, and it still throws afterwards, because 4 and 2 share no bit.

Simply making every cast nullable is not enough. The target parameters are declared as non-null types, so a plain `Modifier?` does not fit where a `Modifier` is expected. It would also lose the distinction between an omitted argument and a missing one, and a missing one would then surface somewhere inside the target, far from its cause. The decision has to depend on the flag.

Another option is to substitute a value here, for instance an empty `Modifier`, whenever the field is null. I reject that because the defaults belong to the targets. Theme colours or a slice drawer would need a copy of each target's default in this class, and such a copy goes stale as soon as the target changes. Forwarding the null with the untouched mask leaves that choice where it already lives.

So I add one private helper, `defaultable`, which takes the argument already cast to its nullable type and the argument's position in the target's parameter list. It tests `1 shl position` against `defaultFlags`, refuses a null whose bit is clear, and otherwise returns the argument as `T`. Keeping the cast in the branch means that a field of the wrong class still fails there with a ClassCastException, whether or not its bit is set.

The bound on `T` matters. If the helper declared `T : Any`, the final `argument as T` would be a cast to a non-null type, and the compiler would be entitled to check it for null, which brings the original failure back. With the unbounded `T` that cast is unchecked and lets null through. It gives an unchecked warning, so I suppress that on the helper alone and explain the cast in a comment.

Positions have to follow the target's parameters and not the order of the fields. For most kinds the two agree, but `SelectionContainer`, kind 3, keeps its modifier in `value` although the modifier is the first parameter. Its bit is therefore 0 and not 1. With null in `value` and `defaultFlags` of 1, the modifier has to pass, and using position 1 there would wrongly refuse it. I put a comment on that branch, because it is the easiest one to get wrong.

I leave required arguments on their plain casts: the item provider, the measure policy, the pie chart data, the popup position provider and the content lambdas. They have no sensible default, so a null there is always an error. `prefetchState` and `onDismissRequest` are already cast to nullable types and need nothing. For `Popup` that leaves only `properties`, and the comment above the branch has to change, because it says that the properties must be present.

For the app's own targets, `StateListUI`, `SearchScreen`, `OnGoingRoundView` and `ScorecardRegTypeUI`, I cannot tell from the call which parameters declare defaults. Each of them receives `defaultFlags`, though, so I route all four arguments through the helper. This is safe without knowing the declarations: a parameter without a default should never have its bit set, and its null is then refused just as it is now.

Kind 10 must stay away from the helper. Its constructor passes `index` and `flags` as the two integers, and the second of them is a changed mask, not a default mask. Reading a default bit from it would let a null through or refuse it by accident. The helper's comment says so, since the field name `defaultFlags` invites exactly that mistake.

One visible difference remains for a null that is not defaulted. The exception type is still NullPointerException, but for arguments that go through the helper the message now names the position and the kind, in place of the text that Kotlin generates for the failed cast. I think that is acceptable, and it is more useful, because the missing flag is part of the cause. Non-null arguments are forwarded unchanged, including when their bit is set.

A test should pin down both sides of the flag. With kind 3, a null modifier and `defaultFlags` of 1, the selection container should compose; with `defaultFlags` of 0, the same call should throw a NullPointerException. A `MaterialTheme` case for each of kinds 4 and 5 with mask 7 and three null theme values would cover several positions at once. A string stored as the modifier with its bit set should still give a ClassCastException. Whether each target accepts null for a defaulted parameter at its entry is probably a given for composables, but those tests would confirm it.

@@ -79,18 +79,40 @@
     ) : this(shotInfo, list, selectedClub, onEnter, index, flags, 10)
 
     /**
+     * Hands over an argument that the target may fill with its own default. position is the
+     * argument's place in the target's parameter list, which is also its bit in defaultFlags. With
+     * that bit set the target computes the value itself, so a null goes through; without it a null
+     * is a missing argument and is refused here.
+     *
+     * The class of the argument is checked by the cast at the call. Kind 10 must not use this,
+     * because its defaultFlags field holds changed flags.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> defaultable(argument: T?, position: Int): T {
+        val defaulted = (defaultFlags and (1 shl position)) != 0
+        if (argument == null && !defaulted) {
+            throw NullPointerException(
+                "argument $position of kind $kind is null and its default flag is not set"
+            )
+        }
+        // T has no non-null bound, so this cast lets the null of a defaulted argument pass.
+        return argument as T
+    }
+
+    /**
      * Apart from kind 10, each branch ORs 1 into the stored changedFlags before updateChangedFlags
-     * and passes defaultFlags unchanged; stored 4, for example, is sent on as 5. Non-null casts
-     * throw when a field is null or of another class, while the list and function-type casts are
-     * unchecked and only fail where the target uses the value.
+     * and passes defaultFlags unchanged; stored 4, for example, is sent on as 5. Arguments that go
+     * through defaultable may be null when their default flag is set; any other non-null cast
+     * throws on null. A field of another class throws in both cases, while the list and
+     * function-type casts are unchecked and only fail where the target uses the value.
      */
     override fun invoke(composer: Composer, changed: Int) = when (kind) {
         // This Crossfade call takes no label, so only subject, value, primaryContent and callback
         // are read.
         0 -> Crossfade(
             targetState = subject,
-            modifier = value as Modifier,
-            animationSpec = primaryContent as FiniteAnimationSpec<Float>,
+            modifier = defaultable(value as Modifier?, 1),
+            animationSpec = defaultable(primaryContent as FiniteAnimationSpec<Float>?, 2),
             content = callback as @Composable (Any?) -> Unit,
             composer,
             updateChangedFlags(changedFlags or 1),
@@ -100,7 +122,7 @@
         // in kind 2 a function returning one; prefetchState may be null in both.
         1 -> LazyLayout(
             itemProvider = subject as LazyLayoutItemProvider,
-            modifier = value as Modifier,
+            modifier = defaultable(value as Modifier?, 1),
             prefetchState = primaryContent as LazyLayoutPrefetchState?,
             measurePolicy = callback as LazyLayoutMeasureScope.(Constraints) -> MeasureResult,
             composer,
@@ -109,15 +131,17 @@
         )
         2 -> LazyLayout(
             itemProvider = subject as () -> LazyLayoutItemProvider,
-            modifier = value as Modifier,
+            modifier = defaultable(value as Modifier?, 1),
             prefetchState = primaryContent as LazyLayoutPrefetchState?,
             measurePolicy = callback as LazyLayoutMeasureScope.(Constraints) -> MeasureResult,
             composer,
             updateChangedFlags(changedFlags or 1),
             defaultFlags,
         )
+        // modifier is the first parameter here, so its default flag is bit 0 although the field
+        // that holds it is value.
         3 -> SelectionContainer(
-            modifier = value as Modifier,
+            modifier = defaultable(value as Modifier?, 0),
             selection = subject as Selection?,
             onSelectionChange = primaryContent as (Selection?) -> Unit,
             children = callback as @Composable () -> Unit,
@@ -129,29 +153,29 @@
         // while kind 5 below stores those two in the opposite fields, so slots cannot be copied
         // between the two kinds.
         4 -> MaterialTheme(
-            colors = subject as Colors,
-            typography = value as Typography,
-            shapes = primaryContent as Shapes,
+            colors = defaultable(subject as Colors?, 0),
+            typography = defaultable(value as Typography?, 1),
+            shapes = defaultable(primaryContent as Shapes?, 2),
             content = callback as @Composable () -> Unit,
             composer,
             updateChangedFlags(changedFlags or 1),
             defaultFlags,
         )
         5 -> androidx.compose.material3.MaterialTheme(
-            colorScheme = subject as ColorScheme,
-            shapes = value as androidx.compose.material3.Shapes,
-            typography = primaryContent as androidx.compose.material3.Typography,
+            colorScheme = defaultable(subject as ColorScheme?, 0),
+            shapes = defaultable(value as androidx.compose.material3.Shapes?, 1),
+            typography = defaultable(primaryContent as androidx.compose.material3.Typography?, 2),
             content = callback as @Composable () -> Unit,
             composer,
             updateChangedFlags(changedFlags or 1),
             defaultFlags,
         )
-        // onDismissRequest may be null, but the position provider, properties and content must be
-        // present.
+        // onDismissRequest may be null and properties may be null when defaulted, but the position
+        // provider and content must be present.
         6 -> Popup(
             popupPositionProvider = subject as PopupPositionProvider,
             onDismissRequest = value as (() -> Unit)?,
-            properties = primaryContent as PopupProperties,
+            properties = defaultable(primaryContent as PopupProperties?, 2),
             content = callback as @Composable () -> Unit,
             composer,
             updateChangedFlags(changedFlags or 1),
@@ -161,9 +185,9 @@
         // Crossfade branch casts to.
         7 -> PieChart(
             pieChartData = subject as PieChartData,
-            modifier = value as Modifier,
-            animation = primaryContent as AnimationSpec<Float>,
-            sliceDrawer = callback as SliceDrawer,
+            modifier = defaultable(value as Modifier?, 1),
+            animation = defaultable(primaryContent as AnimationSpec<Float>?, 2),
+            sliceDrawer = defaultable(callback as SliceDrawer?, 3),
             composer,
             updateChangedFlags(changedFlags or 1),
             defaultFlags,
@@ -171,19 +195,19 @@
         // Kinds 8, 9, 11 and the default branch carry screen callbacks as lambdas; the list
         // element types are not checked at the cast.
         8 -> StateListUI(
-            states = subject as List<Nothing>,
-            query = value as String,
-            onSelect = primaryContent as (Any?) -> Unit,
-            onBack = callback as () -> Unit,
+            states = defaultable(subject as List<Nothing>?, 0),
+            query = defaultable(value as String?, 1),
+            onSelect = defaultable(primaryContent as ((Any?) -> Unit)?, 2),
+            onBack = defaultable(callback as (() -> Unit)?, 3),
             composer,
             updateChangedFlags(changedFlags or 1),
             defaultFlags,
         )
         9 -> SearchScreen(
-            items = subject as List<Nothing>,
-            onQuery = value as (String) -> Unit,
-            onResult = primaryContent as (Any?, Any?) -> Unit,
-            onBack = callback as () -> Unit,
+            items = defaultable(subject as List<Nothing>?, 0),
+            onQuery = defaultable(value as ((String) -> Unit)?, 1),
+            onResult = defaultable(primaryContent as ((Any?, Any?) -> Unit)?, 2),
+            onBack = defaultable(callback as (() -> Unit)?, 3),
             composer,
             updateChangedFlags(changedFlags or 1),
             defaultFlags,
@@ -203,19 +227,19 @@
         // Any kind not matched above, including negatives and 12 or more, skips this branch and
         // calls ScorecardRegTypeUI with all four fields cast to no-argument lambdas.
         11 -> OnGoingRoundView(
-            roundInfo = subject as RoundInfo,
-            list = value as List<Nothing>,
-            onStart = primaryContent as () -> Unit,
-            onBack = callback as () -> Unit,
+            roundInfo = defaultable(subject as RoundInfo?, 0),
+            list = defaultable(value as List<Nothing>?, 1),
+            onStart = defaultable(primaryContent as (() -> Unit)?, 2),
+            onBack = defaultable(callback as (() -> Unit)?, 3),
             composer,
             updateChangedFlags(changedFlags or 1),
             defaultFlags,
         )
         else -> ScorecardRegTypeUI(
-            onAuto = subject as () -> Unit,
-            onPutt = value as () -> Unit,
-            onExcludePuttAuto = primaryContent as () -> Unit,
-            onExcelSample = callback as () -> Unit,
+            onAuto = defaultable(subject as (() -> Unit)?, 0),
+            onPutt = defaultable(value as (() -> Unit)?, 1),
+            onExcludePuttAuto = defaultable(primaryContent as (() -> Unit)?, 2),
+            onExcelSample = defaultable(callback as (() -> Unit)?, 3),
             composer,
             updateChangedFlags(changedFlags or 1),
             defaultFlags,
